PlaybackTracker can say what fraction of a book has been listened to, but not which parts are still unheard. A listener at 70% who skipped a chapter in the middle cannot be taken back to it, even though the stored segments hold the answer.

Let callers ask for the unheard ranges of a media item, in order. The ranges should follow the same gap tolerance and edge rules as the progress figure, so the two agree. Asking must not change any stored segment or the saved progress. Existing progress results and stored updates must stay as they are.

The tracker already works out everything this feature needs, and then discards it. mergeSegments loads the stored segments, walks through them, and keeps the bounds of the current run in start and end. When a run closes, only its length survives, because end - start is added to completedProgress. The function returns that single Long, so the position of each covered run is lost before any caller could use it.

The second obstacle is that mergeSegments writes as it computes. It calls updateAbPosition when it stretches the first segment to 0, when it stretches the furthest one to bookPageCount, and again for every merge, where it also calls removeAbPlayback. That is acceptable for startProgress, whose purpose is to recompute and store. A question such as "what is still unheard?" should not rewrite rows just because a screen asks it.

I want one set of rules for both answers. A separate read-only walk over the segments would be easy to write, but it would have to repeat the stretch at the start, the stretch at the end and the tolerance test between neighbours. If one copy changed later, the progress figure and the unheard ranges would disagree. So mergeSegments stays the only place that knows these rules, and it returns the covered runs instead of their sum.

The runs need a type. LongRange is tempting, but its end is inclusive, while the segment arithmetic here treats the end as exclusive: the length is end - start, with no plus one. A small Span class with start, end and a derived length avoids that off-by-one trap. computeProgress then sums the lengths. Because length is the same signed subtraction as today, the total is the same number, including for a row whose end lies before its start.

For the writes I add a persist parameter to mergeSegments. computeProgress passes true and the new query passes false. I also consider collecting the pending writes in a list and applying them afterwards, but that would delay every write until the whole walk is finished, which is a change in behaviour that nobody needs. With a flag, the writes for startProgress happen at the same moments and in the same order as now. The in-memory stretches must stay outside the flag, because the read-only answer depends on them too.

The merge step has two branches that each perform an update and a removal and differ only in which record survives. Guarding both would mean two copies of the same condition, so I first choose the kept and removed indexes and then write once under persist. If the run's record is lastSegment, it is kept and the next one is removed. Otherwise the next record is kept and the one at minVolume is removed. displayId takes the kept index in both cases, which matches what the branches do today, and it has to be updated whether or not anything is written.

Closing a run needs some care. Today the first pass adds end - start while both are 0, which is harmless in a sum. In a list it would produce an empty span at 0. displayId starts at -1 and is set as soon as a run opens, so displayId >= 0 tells me whether there is a run to record. The same check is needed after the loop, because a single segment never enters it.

Take a tolerance of 10 in currentPage and a bookPageCount of 100, with rows 0..40 and 45..70, the second added later. Today 40 is at least 45 - 10, so the rows merge: the second is rewritten to 0..70, the first is removed, and the sum 70 gives a progress of 0.7. After the change startProgress does exactly that. The new query reaches the same run 0..70, writes nothing, and reports 70..100 as unheard.

A second example uses the edge rules. With rows 5..20 and 50..92 and the same two parameters, the first start falls in 1..<10 and becomes 0, and the end 92 is at least 90 and becomes 100. The runs do not touch, since 20 is less than 40. Today the result is 20 plus 50, so 0.7. The new query returns one range, 20..50. It does not mention 0..5 or 92..100, because the progress figure already counts them as heard.

Turning covered runs into unheard ranges is a walk with a cursor that starts at 0. Each run that begins after the cursor leaves a gap, and the cursor then moves to the furthest end seen so far. Whatever lies between the cursor and bookPageCount at the end is the last gap. Gap ends are limited to bookPageCount, so a run from 0 to 120 in a book of 100 yields no gap. This relies on runs arriving in start order, and the merge itself already relies on that by comparing only neighbours. The repository probably sorts the rows that way, which is worth confirming.

Runs without a positive length need to be skipped. A segment that has just been opened and not yet extended probably has equal start and end, and a lone 50..50 would otherwise split an untouched book into 0..50 and 50..100. Skipping it gives a single range, 0..100. A row whose end lies before its start would be worse, because the cursor could fall behind a gap already reported and the ranges would overlap. The same check covers both cases.

If nothing is stored, mergeSegments returns an empty list and the whole book is unheard, which is the right answer for a book nobody has started. If bookPageCount is zero or negative, there is nothing to describe, so the query returns an empty list before it loads any row. I do not use null here, since an empty list already says that there is nothing left to hear.

The query is a new method on PlaybackTracker that returns a Deferred from the same IO scope, so it is used in the same way as startProgress. Code that builds the tracker from two repositories and awaits startProgress("ab1", 100L, 10_000L) keeps compiling and gets the same result, because no existing public signature changes. One thing still has to be checked: the rows come from saveAbProgress, whose name sounds like a write. It is used here purely to load segments, but the read-only promise depends on it having no side effect.

Tests should pin down both examples above, including that the repository receives no updateAbPosition, removeAbPlayback or setAbSpeed call from the query. A single row such as 30..60 should give 0..30 and 60..100, since it takes the path that skips the loop. The zero-length row, the empty store and the overlong run each deserve a case. A merge of three rows should also check that startProgress still keeps the same record and removes the same ones, because that branch is the part being reshaped.

@@ -4,6 +4,8 @@
  * by media id. cancelProgress and resetProgress then write a value to that segment, so they do
  * nothing until updateProgress has run for the id. startProgress merges the stored segments on the
  * IO scope, divides their covered length by the page count and hands the fraction to setAbSpeed.
+ * findUnplayedSpans applies the same merge rules without writing anything and returns the ranges
+ * that the merged segments leave uncovered.
  */
 package app.playback2
 
@@ -48,6 +50,37 @@
     }.asDeferred()
   }
 
+  /**
+   * A stretch of a media item. [start] is inclusive and [end] is exclusive.
+   */
+  public data class Span(
+    public val start: Long,
+    public val end: Long,
+  ) {
+    public val length: Long
+      get() = end - start
+  }
+
+  /**
+   * Finds the parts of a media item that have not been played yet, in ascending order.
+   *
+   * The parameters mean the same as in [load], so gaps that the progress figure counts as played
+   * are not reported. Neither the stored segments nor the saved progress are changed.
+   */
+  public fun findUnplayedSpans(
+    mediaId: String,
+    currentPage: Long,
+    bookPageCount: Long,
+  ): Deferred<List<Span>> {
+    return ApplicationScopes.instance.ioScope.future {
+      if (bookPageCount <= 0) {
+        return@future emptyList<Span>()
+      }
+      val covered = mergeSegments(mediaId, currentPage, bookPageCount, persist = false)
+      uncoveredSpans(covered, bookPageCount)
+    }.asDeferred()
+  }
+
   override fun store(
     segmentId: String,
     volume: Long,
@@ -117,7 +150,8 @@
     if (bookPageCount == 0L) {
       return 0f
     }
-    val completedProgress = mergeSegments(id, currentPage, bookPageCount)
+    val completedProgress =
+      mergeSegments(id, currentPage, bookPageCount, persist = true).sumOf { it.length }
     // Merged coverage can exceed the page count, so the fraction is capped at 1.
     if (completedProgress > bookPageCount) {
       AppLogger.warn("completed progress $completedProgress more than total $bookPageCount")
@@ -127,18 +161,43 @@
     return completedProgress.toFloat() / bookPageCount
   }
 
+  private fun uncoveredSpans(
+    covered: List<Span>,
+    bookPageCount: Long,
+  ): List<Span> {
+    val uncovered = mutableListOf<Span>()
+    var position = 0L
+    for (span in covered) {
+      // A segment that was opened but never extended covers nothing and must not split a gap.
+      if (span.length <= 0) {
+        continue
+      }
+      val gapEnd = minOf(span.start, bookPageCount)
+      if (gapEnd > position) {
+        uncovered += Span(position, gapEnd)
+      }
+      position = maxOf(position, span.end)
+    }
+    if (position < bookPageCount) {
+      uncovered += Span(position, bookPageCount)
+    }
+    return uncovered
+  }
+
+  /**
+   * Returns the covered runs of the media item. The stored segments are rewritten to match these
+   * runs only when [persist] is true.
+   */
   @Suppress("CyclomaticComplexMethod", "LongMethod")
   private suspend fun mergeSegments(
     id: String,
     currentPage: Long,
     bookPageCount: Long,
-  ): Long {
+    persist: Boolean,
+  ): List<Span> {
     val segments = playbackRepository.saveAbProgress(id).toMutableList()
-    // Holds the id of the most recently added segment; an empty list returns 0 here.
-    val lastSegment = segments.maxByOrNull { it.addedOn }?.id ?: return 0
-    if (segments.isEmpty()) {
-      return 0
-    }
+    // Holds the id of the most recently added segment; without segments nothing is covered.
+    val lastSegment = segments.maxByOrNull { it.addedOn }?.id ?: return emptyList()
 
     val firstSegment = segments.first()
     // A first segment that starts between 1 and currentPage - 1 is stretched to 0; with start 5
@@ -146,11 +205,13 @@
     if (firstSegment.segmentStart in
       1..<currentPage
     ) {
-      playbackRepository.updateAbPosition(
-        firstSegment.id,
-        0,
-        firstSegment.segmentEnd,
-      )
+      if (persist) {
+        playbackRepository.updateAbPosition(
+          firstSegment.id,
+          0,
+          firstSegment.segmentEnd,
+        )
+      }
       segments[0] = segments[0].copy(segmentStart = 0)
     }
 
@@ -161,27 +222,32 @@
       bookPageCount - currentPage <= lastSavedPosition.segmentEnd &&
       lastSavedPosition.segmentEnd < bookPageCount
     ) {
-      playbackRepository.updateAbPosition(
-        lastSavedPosition.id,
-        lastSavedPosition.segmentStart,
-        bookPageCount,
-      )
+      if (persist) {
+        playbackRepository.updateAbPosition(
+          lastSavedPosition.id,
+          lastSavedPosition.segmentStart,
+          bookPageCount,
+        )
+      }
 
       segments[segments.size - 1] = segments[segments.size - 1].copy(segmentEnd = bookPageCount)
     }
 
     // Merges segments that overlap or lie within currentPage of each other, keeping the
-    // most recently added segment's record, and sums the covered length.
-    var completedProgress = 0L
+    // most recently added segment's record, and collects the covered runs.
+    val covered = mutableListOf<Span>()
     var start = 0L
     var end = 0L
     // isMinVolume is true while the next segment is being folded into the current run.
     var isMinVolume = false
+    // displayId is the index of the current run's record, or -1 before the first run.
     var displayId = -1
     for (minVolume in 0..segments.size - 2) {
       if (!isMinVolume) {
-        // On the first pass start and end are both 0, so nothing is added.
-        completedProgress += end - start
+        // On the first pass there is no finished run to add.
+        if (displayId >= 0) {
+          covered += Span(start, end)
+        }
         start = segments[minVolume].segmentStart
         end = segments[minVolume].segmentEnd
         displayId = minVolume
@@ -193,34 +259,32 @@
         end = maxOf(end, segments[minVolume + 1].segmentEnd)
         isMinVolume = true
 
-        // The merged bounds always go to the most recently added record, and the other record is
-        // removed.
-        if (segments[displayId].id == lastSegment) {
+        // The run's record keeps the merged bounds if it is the most recently added one. Otherwise
+        // they move on to the next record. The other record is removed.
+        val keepsRecord = segments[displayId].id == lastSegment
+        val keptIndex = if (keepsRecord) displayId else minVolume + 1
+        val removedIndex = if (keepsRecord) minVolume + 1 else minVolume
+        if (persist) {
           playbackRepository.updateAbPosition(
-            segments[displayId].id,
+            segments[keptIndex].id,
             start,
             end,
           )
-          playbackRepository.removeAbPlayback(segments[minVolume + 1].id)
-        } else {
-          playbackRepository.updateAbPosition(
-            segments[minVolume + 1].id,
-            start,
-            end,
-          )
-          playbackRepository.removeAbPlayback(segments[minVolume].id)
-          displayId = minVolume + 1
+          playbackRepository.removeAbPlayback(segments[removedIndex].id)
         }
+        displayId = keptIndex
       } else {
         isMinVolume = false
       }
     }
     // Adds the run still open when the loop ends.
-    completedProgress += end - start
+    if (displayId >= 0) {
+      covered += Span(start, end)
+    }
     if (!isMinVolume) {
-      // A single segment skips the loop entirely, so its length is counted only here.
-      completedProgress += segments.last().segmentEnd - segments.last().segmentStart
-    }
-    return completedProgress
+      // A single segment skips the loop entirely, so it is added only here.
+      covered += Span(segments.last().segmentStart, segments.last().segmentEnd)
+    }
+    return covered
   }
 }
